A gas station with no recorded prices currently gets nothing in its price strip, so users cannot tell missing data from a page that failed to load. The strip should say in words that the price is unknown. Stations with prices should look as they do today.

startNavigation fills the strip found under R.id.detail_gas_price_detail with one GasPriceItemView per price, then takes the last child and calls refresh() on it. Its own comment spells out the gap: a null or empty list adds nothing and skips the refresh. The method simply ends in that case, so the strip carries no message about the missing prices. The page is built by DetailContentFactory from whatever bean it is handed, so a station without prices probably does reach this point.

I want the null-or-empty case to add a plain TextView reading R.string.unknown in red_text_color. That is probably the wording and colour a reader already meets for a parking lot whose price is missing, so the two kinds of page stay consistent and no new resource is needed. Hiding the strip would be shorter, but a missing section tells the user less than a stated "unknown". Feeding an empty GasStationPriceBean to a GasPriceItemView would lean on how that view treats blank data, which I would have to check first. A TextView has no such dependency.

With two prices, the strip gets two item views and the second is refreshed, both now and afterwards, because the new branch runs only when there is nothing to list. With an empty list, the present code adds zero children; the new code adds exactly one, the label. A null list gives the same result as an empty one. The label must stay clear of the refresh call, since the last child is cast to GasPriceItemView there and a TextView would fail that cast. Putting it in the opposite branch guarantees that.

The label wraps its content and takes no weight, as it has no siblings from this method to share space with. The method comment has to change too, because it would otherwise still claim that an empty list adds nothing. A test should pin three cases: null and empty lists each add one TextView with the unknown text, and a filled list adds only price items with no label among them.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * Fills the gas price strip with one GasPriceItemView per price and then calls refresh() on
-	 * the last child; a null or empty list adds nothing and skips the refresh.
+	 * the last child; a null or empty list skips the refresh and adds a single red "unknown"
+	 * label instead, so the strip is never left without a message.
 	 */
 	private void startNavigation(ServiceDetailBean mDataBean) {
 		LinearLayout detailLayout = (LinearLayout) findViewById(R.id.detail_gas_price_detail);
@@ -209,6 +210,16 @@
 			
 			GasPriceItemView view = (GasPriceItemView) detailLayout.getChildAt(detailLayout.getChildCount() -1);
 			view.refresh();
+		} else { // 未知
+			// Plain TextView on purpose: it must not reach the GasPriceItemView cast above.
+			TextView unknownText = new TextView(getContext());
+			unknownText.setText(R.string.unknown);
+			unknownText.setTextColor(getResources().getColor(R.color.red_text_color));
+			unknownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+			LinearLayout.LayoutParams unknownTextParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			detailLayout.addView(unknownText, unknownTextParams);
 			
 		}
 	}
